The add-files screen always opens the same way: its title is fixed to the upload text, and nothing is selected until the user does it. A screen that wants to reuse it for another purpose, or for a "take everything" flow, cannot say so when opening it. Let the opener optionally choose the title and ask for every file to be selected as soon as the list is first shown. That selection should happen once, and rotating the device must not bring it back over the user's own choices. Opening the screen without these settings must behave as today.

The screen takes nothing from whoever opens it. initTitleBar hands R.string.upload_file straight to setTitle, and the lines at the start of onCreate go from setContentView directly to looking up views, without a glance at the starting intent. When the "DATA_IS_DISPLAY" broadcast arrives, the receiver sets isEditStatus and calls selectOn on the fragment, and that is all it does. So a second kind of opener gets the upload title and an unselected list whatever it wants.

That is a real limit, because the screen is otherwise a general picker of local files. An opener that wants the same list under another heading, or a backup-like flow where all files are the normal choice and the user only removes a few, would have to copy the class or subclass it. Both are heavy for what amounts to one resource id and one boolean.

Intent extras are the natural carrier. The main tab screen opens this activity with a plain class intent, and the system keeps the starting intent across re-creation. I define two public keys, EXTRA_TITLE_RES and EXTRA_SELECT_ALL_ON_OPEN, and a static createIntent that fills them in, so that a new opener need not remember key names or types. The plain intent stays valid, because both extras have defaults that mean today's screen.

For the title I pass a string resource id rather than text. setTitle is already called here with a resource id, so that form is known to work, and I do not have to assume the title bar accepts anything else. Zero is never a valid resource id, which makes it a clean way to say "no preference"; createIntent leaves the extra out in that case, and the reading side also maps 0 back to R.string.upload_file. The cost is that a resource id means something only inside one build of the app, which is fine for an intent that goes from one of our screens to another.

The select-all request needs more care about timing. Calling selectAll from onCreate is the obvious short version, but the fragment probably has no files at that point. The broadcast is the signal this class already uses to decide that the list is on display, so the request belongs in that same branch, right after selectOn. I keep that order because picking files presumably makes sense only once selection mode is on.

The branch is guarded by isEditStatus, so later broadcasts to the same activity instance do not enter it. The automatic selection therefore runs at most once per instance without a guard of its own. If the user unticks a few files and another "DATA_IS_DISPLAY" arrives, nothing is ticked again.

Re-creation is where a naive version goes wrong. isEditStatus starts as false in every new instance and is not saved, while the starting intent still carries its true flag after a rotation. If I only consulted the intent, the first broadcast after a rotation would select everything again and wipe out whatever the user had unticked. So I need to remember whether the request has been served, not merely whether it was made.

That is what selectAllPending is for. It is true from the moment the opener asks until the receiver has acted on it, and onSaveInstanceState writes it out. On a fresh start it comes from the intent; on a re-creation the saved value wins. If the device is rotated before the list has appeared, the saved value is still true and the new instance honours the request. If it is rotated afterwards, the saved value is false and the new instance leaves the selection alone.

I considered saving isEditStatus instead and dropping the extra field. That would change more than I want: a re-created activity would then skip selectOn, and whether a restored fragment comes back in selection mode by itself is not something I should assume. Keeping the two facts separate leaves the existing selectOn behaviour as it is.

Take the plain intent first. Today the title is R.string.upload_file and the first broadcast results in a single selectOn call. Afterwards getIntExtra returns 0, titleRes becomes R.string.upload_file, getBooleanExtra returns false, and the first broadcast again results in selectOn and nothing else. An opener that passes neither extra sees no difference.

Now take an intent from createIntent with R.string.select_all as the title and true for the flag. The present code would ignore such extras: the title would be R.string.upload_file and only selectOn would run. With the new code the title is R.string.select_all, and the first broadcast calls selectOn and then selectAll, leaving selectAllPending false. Rotate at that point, and the saved false beats the intent's true, so the next first broadcast calls selectOn only.

The options have to be read before the title bar is built, since the bar takes its title from titleRes. Reading them immediately after setContentView satisfies that, because the container the bar attaches to is only looked up below that line. I also give titleRes the default title as its initial value, so the field holds a usable resource even before the options are read. The class comment should mention the optional settings, as a reader would otherwise think the screen has only one form.

One thing still has to be checked in the fragment: selectAll should select rather than flip the selection. If it flips, a user who taps the select-all action in the short time before the list is shown could interfere with the automatic request, though with no files loaded the tap probably has nothing to act on. I leave the manual action alone, because making it wait for the broadcast would leave it dead if that broadcast never came.

Tests should pin down the default case first: no extras gives the upload title and no selectAll call on the first broadcast. Then they should cover a supplied title, a title of 0 falling back to the default, and the flag causing exactly one selectAll after selectOn even when the broadcast is delivered twice. The last pair is re-creation before the broadcast, where the request must survive, and re-creation after it, where files the user unticked must stay unticked.

@@ -4,6 +4,10 @@
  * listener on it. The title bar's two text actions select every file in the fragment or close the
  * screen, both through runner. A "DATA_IS_DISPLAY" broadcast switches the fragment into selection
  * mode the first time it arrives; the receiver is registered in onResume and removed in onDestroy.
+ *
+ * The opener may choose the title and may ask for every file to be selected when the list is first
+ * shown. createIntent builds an intent with these settings; an intent without them opens the
+ * screen with the upload title and no automatic selection.
  */
 package com.welvirix.activity;
 
@@ -29,6 +33,23 @@
 public class RYCAddFilesActivity extends WelvirixOnlineBaseActivity {
     private static final String TAG = "MagistoTrackActivity";
 
+    /**
+     * Optional int extra: the string resource shown as the title. When it is missing or 0, the
+     * title is R.string.upload_file.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Optional boolean extra: true selects every file once, when the list is first shown. When it
+     * is missing, nothing is selected automatically.
+     */
+    public static final String EXTRA_SELECT_ALL_ON_OPEN = "select_all_on_open";
+
+    /**
+     * Key under which selectAllPending is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_ALL_PENDING = "select_all_pending";
+
     private RelativeLayout rlPlusView;
     private ViewGroup rl_title_container;
 
@@ -46,6 +67,33 @@
      * once.
      */
     private boolean isEditStatus = false;
+
+    /**
+     * True while a select-all asked for by the opener has not been applied yet. It is saved with
+     * the instance state, so a re-created activity neither loses the request nor repeats it.
+     */
+    private boolean selectAllPending = false;
+
+    /**
+     * String resource shown as the title.
+     */
+    private int titleRes = R.string.upload_file;
+
+    /**
+     * Builds an intent that opens this screen with its optional settings.
+     *
+     * @param context         context used to address this activity
+     * @param titleRes        string resource for the title, or 0 for the default title
+     * @param selectAllOnOpen true to have every file selected when the list is first shown
+     */
+    public static Intent createIntent(Context context, int titleRes, boolean selectAllOnOpen) {
+        Intent intent = new Intent(context, RYCAddFilesActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        intent.putExtra(EXTRA_SELECT_ALL_ON_OPEN, selectAllOnOpen);
+        return intent;
+    }
 
 
     @Override
@@ -68,10 +116,38 @@
         unregisterReceiver(intentReceiver);
     }
 
+    /**
+     * Reads the opener's optional settings from the starting intent. For the select-all request a
+     * saved state wins over the intent, because the intent still carries the request after it has
+     * been applied.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+
+        titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.upload_file;
+        }
+
+        boolean selectAllOnOpen = intent.getBooleanExtra(EXTRA_SELECT_ALL_ON_OPEN, false);
+        selectAllPending = savedInstanceState == null
+                ? selectAllOnOpen
+                : savedInstanceState.getBoolean(STATE_SELECT_ALL_PENDING, selectAllOnOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, selectAllPending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_files_ryc);
+
+        // Runs before initTitleBar because the bar shows the title chosen by the opener.
+        readLaunchOptions(savedInstanceState);
 
         rlPlusView = (RelativeLayout) findViewById(R.id.rl_plus_view);
         rl_title_container = (ViewGroup) findViewById(R.id.rl_title_container);
@@ -111,7 +187,7 @@
     public void initTitleBar() {
         mTitleBar = new TitleBar(getActivity());
         mTitleBar.attachTitleBar(rl_title_container);
-        mTitleBar.setTitle(R.string.upload_file);
+        mTitleBar.setTitle(titleRes);
         mTitleBar.setRLTitleLeftVisiable(true);
         mTitleBar.setLefttext(R.string.select_all, R.color.black_404040);
         mTitleBar.setRLTitleRightVisiable(true);
@@ -132,6 +208,11 @@
                 if (!isEditStatus) {
                     isEditStatus = true;
                     localFilesFragment.selectOn();
+                    // The opener's request is applied after selection mode is on, and only once.
+                    if (selectAllPending) {
+                        selectAllPending = false;
+                        localFilesFragment.selectAll();
+                    }
                 }
             }
         }
